A drag currently keeps running when a second finger touches the view. The coordinates passed to the drag listener can then jump from one finger to the other when the first finger lifts, and the remaining finger can start a drag it never made. Views that use two fingers for something else need a way to ask for strict one-finger drags. With that option chosen at construction, a second finger ends the drag where it last was, and no drag runs until one finger remains. That finger may then drag again from its own position. By default nothing changes.

The drag handling in onScroll has no notion of how many fingers are on the screen. It compares scrollEvent.x and scrollEvent.y with the same properties of onDownEvent, and on a MotionEvent these properties always read the pointer at index 0. With one finger that is exactly right. With two fingers, index 0 is simply whichever pointer comes first in the event, and that can change in the middle of a gesture.

The platform GestureDetector remembers the event of the first ACTION_DOWN and hands it to onScroll for the whole gesture, even after a finger has been added and another has left. So the start event can belong to a finger that has already been lifted, while the current event describes the one that remains. The difference between them is then the distance between two fingers, not the movement of either.

A concrete case shows this, using the threshold of 8 and the density of 2 from the comment in onScroll, which make the limit 16 px. The first finger lands at x = 100 and holds still, the second lands at x = 600, the first lifts, and the second moves to x = 603. Under the present lines movedX is 603 - 100, which is 503. That is far above 16, so dragInProgress becomes true and onDragBegin receives a start at 100 and a current position of 603, although the remaining finger has moved only 3 px.

A drag that is already running has the same problem. If the first finger has dragged from 100 to 140 before the second lands at 600 and the first lifts, the next onDrag reports a position near 600. The listener sees a leap of about 460 px. A view that moves an object with the drag would probably throw it across the screen, and a view that also supports pinching would get drag steps during the pinch.

I make the stricter behaviour an option rather than the new default. WallDrawView builds the detector with four arguments and passes itself for all three listeners, and I have no grounds to decide that it wants its drags cut short. A trailing constructor parameter isSingleFingerDrag with default false fits the existing pattern of isLongPressSupported and dragRecognitionThreshold. Because the constructor carries @JvmOverloads, the shorter Java signatures remain and one longer signature appears, so the four-argument call still compiles and gets the present behaviour.

The simplest rule would be to end the drag on the second finger and block dragging until every finger is up. I decide against it because people commonly lift one finger after a pinch and go on panning with the other, and a drag that stays dead until the hand leaves the screen feels broken. Letting the remaining finger drag again means that it needs a start point of its own, since the original down event describes another place and possibly another finger.

The tracking belongs in dispatchTouchEvent, before the inner detector runs, because that is where every event passes and where UP and CANCEL already close a drag. Checking scrollEvent.pointerCount in onScroll alone would not be enough. The drag would end only at the next scroll step instead of when the finger lands, and a finger that taps briefly without any scroll step in between would go unnoticed. The present when there compares it.action, which for ACTION_POINTER_DOWN also carries the pointer index, so the new trackFingers function reads actionMasked instead.

In trackFingers, ACTION_POINTER_DOWN closes a running drag through checkForOngoingDrag and sets extraFingerSeen. While that flag is set, onScroll returns true without telling the drag listener anything. On the first ACTION_MOVE that carries only one pointer, the flag is cleared and a copy of that event becomes restartEvent. I wait for this move rather than using ACTION_POINTER_UP, because that event still contains the lifting finger, possibly at index 0. A new ACTION_DOWN resets all of this state.

The event given to onDragEnd needs care. Passing the ACTION_POINTER_DOWN event itself would usually work, but once the first finger has gone, a newly placed finger can take over its pointer id and appear at index 0. The end of the drag would then be reported at the position of the new finger. For that reason I keep a copy of the last scroll event that belonged to the drag and end the drag with it. The consequence is that a listener sees ACTION_MOVE as the action of this end event, not ACTION_UP, and the comment on lastDragEvent says so.

Both stored events have to be copies, because the dispatched MotionEvent is probably reused by the framework after the call returns. I use obtainNoHistory, since only the current position matters, and I recycle the previous copy whenever a property gets a new value. A custom setter on restartEvent and on lastDragEvent keeps that in one place each. The restart copy has its action set to ACTION_DOWN, so that a listener that inspects its start event finds the action it would expect. A listener that holds on to an event beyond its callback would have to make its own copy.

In the first example with the option on, the second finger sets extraFingerSeen, and the move to x = 603 becomes restartEvent. The same move then reaches onScroll with movedX equal to 0, so nothing begins. A further move to 615 gives 12, which is still below 16. A move to 620 gives 17, so onDragBegin is called with a start at 603 and a current position of 620. With the option off, restartEvent stays null, the start event is onDownEvent, and movedX at the first step is 503 as it is now.

In the second example with the option on, onDragEnd arrives as soon as the second finger lands, with x = 140. No onDrag near 600 follows, and the remaining finger has to pass the threshold again before a new onDragBegin. One touch sequence can therefore produce several pairs of begin and end, which is new for a listener but follows the same order within each pair. If all fingers lift without another drag, UP finds dragInProgress false, sends no second onDragEnd, and still calls touchListener.onUp.

In onScroll I compute one startEvent, which is restartEvent if it exists and onDownEvent otherwise, and use it for the threshold as well as for both listener calls. Using it only for the threshold would let the drag begin correctly but still hand the listener the wrong start point. If neither event is known, the step distances are used and the flag is set without a begin, as happens today for a null onDownEvent. Some comments also need correcting, because an extra finger becomes a third way for dragInProgress to be cleared.

Tests should first pin down the default: with four arguments, the two-finger sequence still begins a drag from 100. With the option on, they should check that onDragEnd comes exactly once, at the last dragged position, when the second finger lands, and that onDragBegin and onDrag stay silent while two fingers move. They should also check that the remaining finger begins again only after 16 px from its own start. A last case should lift the first finger, drag with the second and add a third, to confirm that the end position belongs to the dragging finger.

@@ -6,6 +6,10 @@
  * onScroll sets it once the movement passes the threshold, and UP or CANCEL clear it and end the drag
  * before the inner detector sees the event. Every event of a gesture must pass through
  * dispatchTouchEvent, or a drag is never closed.
+ *
+ * With isSingleFingerDrag an extra finger also clears the flag and ends the drag. No drag is reported
+ * while several fingers are down. Once a single finger is left, it can begin a new drag, measured from
+ * its own position, so one gesture may then contain several drags.
  */
 package com.bosch.ptmt.cysano.gesture.gesturehandling
 
@@ -32,7 +36,10 @@
     private val dragListener: CustomGestureDragListener,
     private val touchListener: CustomGestureTouchListener,
     private val isLongPressSupported: Boolean = true,
-    private val dragRecognitionThreshold: Int = DRAG_RECOGNITION_THRESHOLD
+    private val dragRecognitionThreshold: Int = DRAG_RECOGNITION_THRESHOLD,
+    // When true, only one finger can drag: an extra finger ends the drag. When false, a drag goes on
+    // regardless of the number of fingers.
+    private val isSingleFingerDrag: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
     companion object {
         private const val TAG = "CustomGestureDetector"
@@ -43,10 +50,39 @@
     }
 
     /**
-     * True from the first scroll step that passes the threshold until the next UP or CANCEL. It
-     * decides whether onScroll reports a drag begin or a continuing drag.
+     * True from the first scroll step that passes the threshold until the next UP or CANCEL, or
+     * until an extra finger lands if isSingleFingerDrag is set. It decides whether onScroll reports
+     * a drag begin or a continuing drag.
      */
     private var dragInProgress = false
+
+    /**
+     * True from the moment an extra finger lands until a single finger moves again. Scrolls are not
+     * reported as drags meanwhile. Only used with isSingleFingerDrag.
+     */
+    private var extraFingerSeen = false
+
+    /**
+     * Where the remaining finger was when it was left alone. It replaces the down event of the
+     * gesture, which may belong to a finger that is already lifted. Null until an extra finger was
+     * used in the current gesture.
+     */
+    private var restartEvent: MotionEvent? = null
+        set(value) {
+            field?.recycle()
+            field = value
+        }
+
+    /**
+     * Copy of the last scroll event of the drag, used to end it when an extra finger lands. The
+     * event of the extra finger itself may have that finger at index 0. Being a scroll event, its
+     * action is MOVE and not UP.
+     */
+    private var lastDragEvent: MotionEvent? = null
+        set(value) {
+            field?.recycle()
+            field = value
+        }
 
     /**
      * Uses a main-looper Handler, so the detector's delayed callbacks, such as long press and
@@ -64,7 +100,12 @@
      */
     fun dispatchTouchEvent(ev: MotionEvent) {
         ev.let {
-            // Any other action, such as DOWN or MOVE, goes only to the inner detector below.
+            if (isSingleFingerDrag) {
+                // Runs first, so the drag is closed before the inner detector sees an extra finger.
+                trackFingers(it)
+            }
+            // Apart from that, any other action, such as DOWN or MOVE, goes only to the inner
+            // detector below.
             when (it.action) {
                 MotionEvent.ACTION_UP -> {
                     logDispatchedTouchEvent("UP")
@@ -99,6 +140,33 @@
     }
 
     /**
+     * Ends the drag when an extra finger lands and lets the last remaining finger start a new one.
+     */
+    private fun trackFingers(ev: MotionEvent) {
+        // The plain action of a POINTER_DOWN also contains the pointer index, so it is masked here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                extraFingerSeen = false
+                restartEvent = null
+                lastDragEvent = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                checkForOngoingDrag(lastDragEvent ?: ev)
+                extraFingerSeen = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // POINTER_UP still contains the lifted finger, so the first MOVE after it is used.
+                if (extraFingerSeen && ev.pointerCount == 1) {
+                    extraFingerSeen = false
+                    restartEvent = MotionEvent.obtainNoHistory(ev).apply {
+                        action = MotionEvent.ACTION_DOWN
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called when a tap occurs with the up motion event that triggered it.
      */
     override fun onSingleTapUp(event: MotionEvent): Boolean {
@@ -123,21 +191,29 @@
      */
     override fun onScroll(onDownEvent: MotionEvent?, scrollEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         logDispatchedTouchEvent("SCROLL")
+        if (extraFingerSeen) {
+            // Several fingers are down, or were until now, so this is not a single finger drag.
+            return true
+        }
+        val startEvent = restartEvent ?: onDownEvent
         if (!dragInProgress) {
-            // The movement is measured from the down event when it is known, so the threshold
+            // The movement is measured from the start event when it is known, so the threshold
             // applies to the total movement. For example, at threshold 8 and density 2, a total
             // movement of 16 px or more starts a drag, however slow the steps are.
-            val movedX = if (onDownEvent != null) scrollEvent.x - onDownEvent.x else distanceX
-            val movedY = if (onDownEvent != null) scrollEvent.y - onDownEvent.y else distanceY
+            val movedX = if (startEvent != null) scrollEvent.x - startEvent.x else distanceX
+            val movedY = if (startEvent != null) scrollEvent.y - startEvent.y else distanceY
             if (abs(movedX) >= Dimensions.dpToPx(dragRecognitionThreshold) || abs(movedY) >= Dimensions.dpToPx(dragRecognitionThreshold)) {
                 Log.d(TAG, "-DRAG BEGIN-" + scrollEvent.actionIndex)
                 dragInProgress = true
-                // If onDownEvent is null, the flag is still set but no begin is delivered.
-                onDownEvent?.let { dragListener.onDragBegin(it, scrollEvent) }
+                // If startEvent is null, the flag is still set but no begin is delivered.
+                startEvent?.let { dragListener.onDragBegin(it, scrollEvent) }
             }
         } else {
             Log.d(TAG, "-DRAGGING-" + scrollEvent.actionIndex)
-            onDownEvent?.let { dragListener.onDrag(it, scrollEvent) }
+            startEvent?.let { dragListener.onDrag(it, scrollEvent) }
+        }
+        if (isSingleFingerDrag && dragInProgress) {
+            lastDragEvent = MotionEvent.obtainNoHistory(scrollEvent)
         }
         return true
     }
